The messages list says nothing about most of what its paging is doing. While the first page loads, the sheet is simply blank. When a later page fails, the list just stops, as if there were no more messages. When a reload fails while rows are on screen, for example after a delete, the old rows stay with no hint that they are out of date. Show progress while the first or a later page loads, and show those two failures where the user will see them, with a tap to retry. The centred error block for an empty list should keep working as it does.

The list already knows everything it needs to report. ListMessages looks at the refresh and append states of the collected pager, picks the first LoadState.Error in that order, and holds it in error. The only place that turns this into something visible is the block guarded by error != null && messages.itemCount < 1. So a failure is shown when the list is empty and is dropped in every other case.

Loading is not looked at at all. The present lines filter for LoadState.Error only, so a refresh that is in progress produces no value and no item. With zero rows and refresh at Loading, the LazyColumn has nothing to emit and the user sees a white sheet. A load that finishes with no messages gives the same white sheet, so the user cannot tell waiting from an empty inbox.

Take a concrete later-page failure: 20 rows are loaded and append is LoadState.Error with the message "timeout". Today error is non-null, but messages.itemCount < 1 is false for 20, so nothing is drawn after the last row. Paging does not repeat a failed append by itself, so scrolling further does not help. With the new lines the itemCount > 0 branch sees the append error and emits a twenty-first item with an icon and "timeout", and tapping it calls retry.

The reload case is less obvious but matters more for trust. The KDoc says that a delete reloads the list through refresh. If that reload fails, Paging keeps presenting the rows it had, so the deleted message probably still sits in the list. Error is set, the row count is above zero, and again nothing appears. The user may well think the delete did not work.

My first idea for the reload failure is a leading item in the LazyColumn, but that has a trap. The rows are keyed, and a lazy list holds its scroll position on the key of the first visible item. An item inserted above row 0 therefore lands just above the viewport, out of sight until the user happens to scroll up. A notice nobody sees is no better than silence.

So the reload failure belongs outside the scrolling content. In MessagesScreen I collect the pager once into rows, put a Column in the sheet, and draw the failure row above ListMessages when refresh is an error and rows.itemCount > 0. The LazyColumn keeps fillMaxSize, which inside a Column resolves to the height left after the notice, so the list shrinks a little and no message is covered. When there is no such error, the Column has the list as its only child and the layout is what it is today.

The append failure is the opposite: it belongs inside the list, at the end, because that is where the user is when the next page is wanted. A fixed notice would also raise the question of which load it refers to. Keeping the two positions apart means the position itself explains the failure, the top for a stale list and the bottom for missing older rows. If both states are errors at once, both rows appear, and either tap calls the same retry on the pager.

For progress I add a loading value next to error that is true when refresh or append is LoadState.Loading. With no rows, no error and loading true, one spinner item is emitted. The arrangement is already Arrangement.Center while itemCount is below 1, so the spinner sits in the middle of the sheet without any extra layout. With rows present, only append at Loading gives a spinner, as the last item. I leave a reload over existing rows without one, since the rows stay readable and the list should not jump after every delete.

The empty-list states have to exclude each other. The spinner condition requires error == null, and the existing block requires error != null, so at zero rows at most one of them is drawn. For example, with refresh at LoadState.Error("offline") and no rows, the centred block appears exactly as now. When the user taps it, refresh goes to Loading, error becomes null, and the spinner takes the block's place; today the sheet turns blank at that moment, which looks as if the tap has broken something.

A load that succeeds with no messages remains a blank sheet. With refresh at NotLoading and zero rows, both error and loading are empty answers and no item is emitted. An explicit text for an empty inbox would be a fair next step, but it needs wording and a string of its own, and it is a different question from reporting load progress and failures. The spinner at least makes the blank sheet mean one thing once a pager exists.

The failure row has to cope with an exception that carries no message. The centred block leaves its text empty in that case and relies on its icon. I follow the same rule: the row uses the ref_message icon at 24.dp beside error.error.message ?: "", so it is still visible and tappable when the text is empty. A long message wraps within the width the icon leaves over. I do not invent a fallback sentence, because the screen would then explain the same failure differently depending on where it is drawn.

I write two small private composables, MessagesLoadingIndicator and MessagesLoadFailedRow, because each is used in two places. The centred block stays a separate layout: it is a column with a 60.dp-scale presence in an empty sheet, and folding it into the compact row would need size and orientation parameters for little gain. The failure row takes the LoadState.Error and a retry callback, so it knows nothing about the pager. The signatures of MessagesScreen and ListMessages do not change, so no caller is affected.

A few comments stop being accurate and need to follow. The header and the KDoc of ListMessages speak only of the empty failure, and the comment over error says that the first failure is the one shown, which now holds only for the centred block. The comment about centring should mention the spinner as well.

A test should drive the list with fixed load states and pin the combinations. Zero rows with refresh at Loading shows one spinner and no error text; zero rows with a refresh error shows only the centred block. Twenty rows with an append error show the text after the last row, and a tap triggers retry; twenty rows with append at Loading show the spinner there. Twenty rows with a refresh error show the notice above the list even when the list is scrolled down, which is the case the leading-item approach would get wrong. Twenty rows with both states at NotLoading show neither spinner nor failure row.

@@ -4,7 +4,9 @@
  * custom filtered pager, when the state enables it and the view model holds one, or the state's
  * default pager. ListMessages turns the pager into rows, copies the first row's totals into the
  * state's counters for the bar, and shows a tappable error block when a load fails with nothing
- * loaded.
+ * loaded. Progress is shown while the first or a later page loads. With rows on screen, a failed
+ * reload is reported above the list and a failed later page below the last row, both tappable to
+ * retry.
  */
 package com.seltenix.asanservice.ui.screen.communication.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,23 +81,37 @@
         // A null pager leaves the sheet empty; otherwise the pager is collected into
         // LazyPagingItems here.
         messages?.let {
-            ListMessages(viewModel, it.collectAsLazyPagingItems(), uiState)
+            val rows = it.collectAsLazyPagingItems()
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A failed reload keeps the old rows. The notice sits above the list and not in
+                // it: the list holds its position on the first visible key, so a new leading
+                // item would land out of sight.
+                val refreshError = rows.loadState.refresh as? LoadState.Error
+                if (refreshError != null && rows.itemCount > 0) {
+                    MessagesLoadFailedRow(refreshError) { rows.retry() }
+                }
+                ListMessages(viewModel, rows, uiState)
+            }
         }
     }
 }
 
 /**
  * Rows of the collected pager with swipe actions. A delete reloads the list through refresh, and a
- * failed load with no rows becomes a centred retry block.
+ * failed load with no rows becomes a centred retry block. A spinner stands in for the rows during
+ * the first load, and the end of the list shows the progress or the failure of the next page.
  */
 @Composable
 private fun ListMessages(model: CommunicationViewModel, messages: LazyPagingItems<MessagesData>, uiState: CommunicationUiState) {
     // Refresh errors are checked before append errors, so the first failure in that order is the
-    // one shown.
+    // one shown in the centred block.
     val error = listOf(messages.loadState.refresh, messages.loadState.append)
         .filterIsInstance<LoadState.Error>().firstOrNull()
-
-    // Centring while there are no rows puts the error block in the middle of the sheet.
+    val loading = messages.loadState.refresh is LoadState.Loading ||
+        messages.loadState.append is LoadState.Loading
+
+    // Centring while there are no rows puts the error block or the spinner in the middle of the
+    // sheet.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(10.dp), verticalArrangement = if (messages.itemCount < 1) Arrangement.Center else Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Keys are the row indexes, so a row's key follows its position, not its message.
         items(count = messages.itemCount, key = { it }) { index ->
@@ -111,6 +129,21 @@
                     seenCallBack = {},
                     deleteCallBack = { messages.refresh() }
                 )
+            }
+        }
+        // Without rows the spinner fills in for them, but never next to the error block below.
+        if (error == null && loading && messages.itemCount < 1) {
+            item { MessagesLoadingIndicator() }
+        }
+        // With rows, the end of the list tells how the next page is doing; nothing is added there
+        // while no page is being loaded.
+        if (messages.itemCount > 0) {
+            when (val append = messages.loadState.append) {
+                is LoadState.Loading -> item { MessagesLoadingIndicator() }
+                is LoadState.Error -> item {
+                    MessagesLoadFailedRow(append) { messages.retry() }
+                }
+                else -> Unit
             }
         }
         // The block shows only when a load has failed and no rows exist; the counters are reset to
@@ -146,3 +179,46 @@
         }
     }
 }
+
+/**
+ * Spinner across the full width, used for the first load and for the next page.
+ */
+@Composable
+private fun MessagesLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = appNewUiIconColor
+        )
+    }
+}
+
+/**
+ * Compact failure notice for a list that still has rows. Tapping anywhere on it calls onRetry.
+ */
+@Composable
+private fun MessagesLoadFailedRow(error: LoadState.Error, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onRetry() }
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon keeps the row visible when the exception has no message.
+        Icon(
+            painter = painterResource(R.drawable.ref_message),
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+            tint = appNewUiIconColor
+        )
+        Text(
+            text = error.error.message ?: "",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
